The gap between two newcomer screens is fixed at ten minutes, written out separately in the startup routing and in the cached-status routing. Hosts that want a shorter or longer cool-down, for example during testing or for a different onboarding flow, cannot change it. They should be able to set this span in milliseconds, both paths should honour the same value, and the default should stay at ten minutes.

Two code paths decide whether enough time has passed since the last newcomer launch. In handleStatus a local `seconds` is set to 10 * 60 * 1000 and compared with `now - lastCheckTime`. In fetchStatusAndRoute the literal 600000 is compared with `System.currentTimeMillis() - lastCheckTime`. Both mean the same thing, but they are written twice and neither can be changed from outside. The class already lets hosts swap the newcomer and check-in screens through public fields and a setter, so a host can control what opens but not how often.

I want one instance value for the interval, initialised from a named ten-minute constant, plus a setter in the same style as setMainActivityClass. A small private check, `now - lastCheckTime > newcomerInterval`, will replace both comparisons, so the two paths cannot drift apart again. I considered adding only a setter and keeping the literal in one branch, but that would bring back the mismatch this task is meant to remove. I also considered storing the interval in MMKV. That would make it a persisted setting that other code might come to depend on, which is more than this needs. A plain field resets to the default with each new instance, the same as lastCheckTime.

The comparison stays strict, so I need to think about the edge values. An interval of 0 lets a launch pass whenever at least one millisecond has gone by since lastCheckTime. A negative interval would make the test pass even for a clock that went backwards and would read as a mistake, so the setter rejects it with an IllegalArgumentException and leaves the current value unchanged. lastCheckTime still starts at 0, so the first check passes for any reasonable interval, and the comment on that field should talk about the interval test instead of a ten-minute one. The same goes for the class comment, the handleStatus doc and the comment above the launch in fetchStatusAndRoute, which all mention the fixed ten minutes or 600000 ms.

Here is an example. Take lastCheckTime = 1,000,000 and a reply arriving at 1,500,000 with firstStatus 1. The difference is 500,000, which is not more than 600,000. Today no newcomer screen starts, `opened` stays false, the rules screen may open and the dialog signal fires. With the default interval the outcome is exactly the same. If a host has called the setter with 300,000, the difference of 500,000 passes, the newcomer activity starts, lastCheckTime becomes the current time, and `opened` blocks the check-in screens and the dialog signal. The same numbers through handleStatus lead to openHome instead of the rules screen.

A test should cover four things: the default interval gives the old 600000 ms behaviour in both paths, a shorter interval lets a launch through sooner, a difference exactly equal to the interval is still refused, and a negative value is rejected while the previous interval stays in place.

@@ -5,7 +5,7 @@
  * newcomer screen, the check-in rules or a check-in activity for result. When no newcomer screen
  * was started, it raises DialogManager's dialogLiveData instead. checkStatus reuses the cached
  * configuration when present and routes through handleStatus. lastCheckTime limits the newcomer
- * launch to one per ten-minute window.
+ * launch to one per interval, ten minutes unless setNewcomerInterval says otherwise.
  */
 package app.ui.startup;
 
@@ -52,9 +52,32 @@
 
     /**
      * Time of the last newcomer launch in milliseconds. It starts at 0, so the first check passes
-     * the ten-minute test, and only fetchStatusAndRoute updates it.
+     * the interval test, and only fetchStatusAndRoute updates it.
      */
     public long lastCheckTime;
+
+    public static final long DEFAULT_NEWCOMER_INTERVAL = 10 * 60 * 1000;
+
+    /**
+     * Minimum span in milliseconds between two newcomer launches, also used by handleStatus.
+     * Defaults to ten minutes.
+     */
+    public long newcomerInterval = DEFAULT_NEWCOMER_INTERVAL;
+
+    /**
+     * Changes the minimum span between newcomer launches; 0 lets a launch pass whenever the clock
+     * has moved since the last one. Negative values are rejected.
+     */
+    public void setNewcomerInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0");
+        }
+        newcomerInterval = intervalMillis;
+    }
+
+    private boolean newcomerWindowPassed(long now) {
+        return now - lastCheckTime > newcomerInterval;
+    }
     /**
      * Shared through the DialogManager singleton, so a configuration stored here is seen by other
      * observers of checkInLiveData and is what checkStatus reuses.
@@ -65,17 +88,14 @@
 
     /**
      * Routes an already known configuration without network access or MMKV writes. When
-     * firstStatus is 1 and more than 600000 ms have passed since lastCheckTime, it only calls
+     * firstStatus is 1 and more than newcomerInterval ms have passed since lastCheckTime, it only calls
      * openHome; otherwise it opens the check-in rules if check-in is open with attempts left. It
      * never updates lastCheckTime.
      */
     public final void handleStatus(Activity ctx, CheckinConfig config) {
         long now = System.currentTimeMillis();
-        // 10 * 60 * 1000 = 600000, a span in milliseconds compared against differences of
-        // currentTimeMillis.
-        final long seconds = 10 * 60 * 1000;
-
-        if (config.getFirstStatus() == 1 && now - lastCheckTime > seconds) {
+
+        if (config.getFirstStatus() == 1 && newcomerWindowPassed(now)) {
             openHome(ctx);
         } else {
             logTiming(105021947, "ausmt");
@@ -189,11 +209,11 @@
 
                             openHome(ctx);
                             markPoint(0.5746683767353344, 0.36725807f, true, 0.32598603f);
-                            // Same 600000 ms window as handleStatus. With lastCheckTime 0 on the
-                            // first call, the difference is the whole clock value, so the newcomer
+                            // Same newcomerInterval window as handleStatus. With lastCheckTime 0 on
+                            // the first call, the difference is the whole clock value, so the newcomer
                             // screen starts. That sets opened, which blocks both check-in screens
                             // and the final dialog signal.
-                            if (System.currentTimeMillis() - lastCheckTime > 600000) {
+                            if (newcomerWindowPassed(System.currentTimeMillis())) {
                                 Intent intent = new Intent(ctx,
                                         mainActivityClass == null ? NewcomerRewardActivity.class : mainActivityClass);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
